Several preference readers here trust whatever value is stored, even when it makes no sense. A general config update interval of 0 or below turns into a refresh timeout of 0 ms or less, so the config would refresh on every check. A negative wifi interval or recs interval reaches callers as it is, and a negative widget failure count is handed back unchanged. Separately, a config whose toolbar, trigger list or trigger type is missing makes the auto-dismiss lookup crash, and a negative dismiss duration becomes a negative delay. Out-of-range values should fall back to the documented defaults, and malformed trigger entries should be skipped.

Most numeric getters in this class are a single `getLong` or `getInt` call with a fixed default, and the value comes back exactly as stored. That is fine when the only writers are the class's own setters with sane arguments. These particular keys, though, feed scheduling arithmetic elsewhere, and several of them have no setter in this class at all. `config_update_interval_mins`, `config_update_wifi_interval_mins` and `recs_interval_mins` are read here but written somewhere else, probably from server-driven configuration. A bad value reaches the arithmetic unchecked.

Take the general config interval first. `getConfigUpdateIntervalMins` returns whatever is stored, defaulting to `TimeUnit.DAYS.toMinutes(1)`. `getAutoRefreshIntervalMillis` falls back to it whenever the wifi interval is 0 or the device is not on wifi, and converts it with `TimeUnit.MINUTES.toMillis`. The lock screen service subtracts the last config update from the current time and compares that against this timeout. OnConfigFetchAlarmReceiver converts the same getter's result to milliseconds for its standard interval.

With a stored 0 and no wifi interval, the timeout is 0 ms, so any elapsed time exceeds it and the config counts as stale on every check. With a stored -30, the timeout is -1,800,000 ms, with the same effect. After the change, both cases return 1440 minutes, and `getAutoRefreshIntervalMillis` yields 86,400,000 ms, the same as if nothing had been stored.

I am deliberately treating 0 as invalid for the general interval. For this key, 0 has no sensible meaning: "refresh constantly" is never what anyone wants. The wifi interval is different. Its documented default of 0 means "no wifi-specific interval", and `getAutoRefreshIntervalMillis` already relies on that with its `> 0` test. So for the wifi key, only negative values are invalid, and they map to 0, which is exactly the "unset" meaning. Inside `getAutoRefreshIntervalMillis` a negative wifi value was already harmless, because `> 0` fails and the general interval is used. OnConfigFetchAlarmReceiver, however, reads the wifi getter directly and converts it to milliseconds. A stored -5 reaches it today as -300,000 ms and will reach it as 0.

The recs interval follows the same reasoning as the wifi interval. Its default is 0L, so a negative value is normalised to 0L rather than invented into some other number. Whatever callers do with an unset recs interval is what they will now do with a negative one. I don't pick a positive fallback here because nothing in this class documents what a positive recs default would be.

I considered validating in the setters instead. That doesn't work because there are no setters for these interval keys in this class, and the values may already be on disk. Rewriting the stored value when it is read would also be wrong. It would silently change saved data and turn a getter into a writer. Sanitising on read leaves the stored format untouched, and every caller benefits, including the alarm receiver that bypasses `getAutoRefreshIntervalMillis`. I log a warning through the existing `TAG` with `Log.w`, matching the class's use of `android.util.Log`, so a bad value can still be spotted.

The one-day default now appears in two roles for the general interval: the absent-key default and the invalid-value fallback. I pull it into a private constant so the two cannot drift apart. `getAutoRefreshIntervalMillis` also called `getConfigUpdateWifiIntervalMins` twice. I read it once into a local, which keeps the short-circuit behaviour: `NetworkUtils.isOnWifi` is still only consulted when the wifi value is positive. Its Javadoc needs a small update, because the general interval it falls back to is now guaranteed to be above 0.

The widget failure count is the integer cousin of the same problem. The increment and reset methods only ever produce values of 0 or more, and the comment on the increment method describes a backoff keyed on counts from 1 to 30. A negative stored count fits none of those bands, and AlarmScheduler probably does not handle it deliberately. `getHomescreenWidgetFailureCount` will return 0 for a negative value. Because `incrementHomescreenWidgetFailureCount` builds on that getter, a stored -3 now increments to 1 instead of -2. Normal values are unaffected.

`getAutoDismissTimeMillis` has a different flavour of the same issue. The config comes from Gson, either freshly fetched or via `loadOfflineConfig`, and Gson leaves absent fields null. Today the method dereferences `config.getToolbar()`, then `getDisplayTriggerTypes()`, then each `triggerType.getType()`, with no checks. Suppose a trigger list holds an entry without a type, followed by an entry of type "unlock" with 30 seconds, and TrayWrapperActivity asks for "unlock". The loop hits `null.equals` on the first entry and throws before ever reaching the match. After the change, the null entry is skipped and the result is 30000 ms.

A missing toolbar or a missing list returns 0, which is already the method's "no match" answer. A null element in the list is skipped the same way as an element with a null type.

The `config` parameter itself stays required. That is a contract the caller owns, and the existing comment says so. I am narrowing that comment rather than adding a blanket null guard, since a null config is a caller bug rather than malformed data.

A negative `getAutoDismissTimeSeconds` is the other case. Today -10 seconds becomes -10000 ms, and a negative delay handed to a dismiss timer is at best meaningless. I map it to 0, the same value the method already returns when no trigger matches. The caller probably reads 0 as "no auto-dismiss", so a malformed duration degrades to the same behaviour as an unconfigured trigger. First-match semantics stay. A matching entry with a negative duration returns 0 rather than continuing to search. Continuing would change which entry wins, and I don't want to alter that ordering.

I'm leaving the absent-key defaults exactly as they are: 1440 minutes, 0 for wifi, 0 for recs, 0 for the failure count. I'm also leaving the key strings alone, since saved data depends on them. For valid stored values, every getter returns what it returned before. The caller-visible differences are limited to invalid inputs: the general interval getter now never returns 0 or less; the wifi and recs getters never return a negative value; the failure count getter never returns a negative value; and the auto-dismiss lookup no longer throws on a missing toolbar, list or type, and returns 0 instead of going negative.

Tests should pin these boundaries down. For the general interval: stored 0 and stored -1 return 1440, stored 1 returns 1, and absent returns 1440. For the wifi interval: stored -1 returns 0 and stored 0 returns 0. `getAutoRefreshIntervalMillis` with general 0 and wifi 0 should return 86,400,000. The failure count should read a stored -3 as 0 and increment it to 1. For auto-dismiss: a null toolbar, a null list, a null entry and an entry with a null type before the match all behave as described, and a matched -10 seconds returns 0 while 30 seconds still returns 30000.

@@ -67,6 +67,12 @@
     public static String DEFAULT_APPS_TYPE = "apps";
 
     /**
+     * Used when the general config update interval is absent, and also when the stored value is 0
+     * or less, which would otherwise make the config refresh on every check.
+     */
+    private static final long DEFAULT_CONFIG_UPDATE_INTERVAL_MINS = TimeUnit.DAYS.toMinutes(1);
+
+    /**
      * Checks for the key first, so no edit is applied when it is absent; the lock variant below
      * follows the same pattern with its own key.
      */
@@ -131,7 +137,15 @@
     }
 
     public static long getRecsIntervalMins(SharedPreferences preferences) {
-        return preferences.getLong(PREFERENCE_RECS_INTERVAL_MINS, 0L);
+        long recsIntervalMins = preferences.getLong(PREFERENCE_RECS_INTERVAL_MINS, 0L);
+        // A negative interval cannot be scheduled, so it is read like the unset default of 0. The
+        // stored value itself is left as it is.
+        if (recsIntervalMins < 0) {
+            Log.w(TAG, "Ignoring negative recs interval of " + recsIntervalMins + " minutes.");
+            return 0L;
+        }
+
+        return recsIntervalMins;
     }
 
     public static long getRecsTimestamp(SharedPreferences preferences) {
@@ -204,14 +218,15 @@
     /**
      * Uses the wifi interval only when it is above 0 and the device is on wifi. With the wifi
      * default of 0, the general interval applies, by default 1 day = 1440 minutes, returned in
-     * millis.
+     * millis. The general interval is always above 0, so the result is always a positive timeout.
      */
     public static long getAutoRefreshIntervalMillis(Context context, SharedPreferences preferences) {
         long refreshIntervalMins;
+        long wifiIntervalMins = getConfigUpdateWifiIntervalMins(preferences);
         // The && short-circuits, so the network is only checked when a positive wifi interval is
         // stored; e.g. a stored 0 skips the check, and 1440 minutes becomes 86,400,000 ms.
-        if (getConfigUpdateWifiIntervalMins(preferences) > 0 && NetworkUtils.isOnWifi(context)) {
-            refreshIntervalMins = getConfigUpdateWifiIntervalMins(preferences);
+        if (wifiIntervalMins > 0 && NetworkUtils.isOnWifi(context)) {
+            refreshIntervalMins = wifiIntervalMins;
         } else {
             refreshIntervalMins = getConfigUpdateIntervalMins(preferences);
         }
@@ -221,13 +236,29 @@
 
     /**
      * Returns the first display trigger type whose type string equals triggerId, converted from
-     * seconds, e.g. 30 s gives 30000 ms, and 0 when none matches. config and its toolbar are
-     * dereferenced without checks, so both must be non-null.
+     * seconds, e.g. 30 s gives 30000 ms, and 0 when none matches. config must be non-null, but a
+     * missing toolbar or trigger list gives 0, entries without a type are skipped, and a negative
+     * duration on the matching entry gives 0 as well.
      */
     public static long getAutoDismissTimeMillis(Config config, String triggerId) {
+        if (config.getToolbar() == null || config.getToolbar().getDisplayTriggerTypes() == null) {
+            return 0;
+        }
+
         for (DisplayTriggerType triggerType : config.getToolbar().getDisplayTriggerTypes()) {
+            // Gson leaves absent fields null, so an entry without a type cannot match and must
+            // not stop the search for a later entry that does.
+            if (triggerType == null || triggerType.getType() == null) {
+                continue;
+            }
+
             if (triggerType.getType().equals(triggerId)) {
                 long autoDismissSeconds = triggerType.getAutoDismissTimeSeconds();
+                if (autoDismissSeconds < 0) {
+                    Log.w(TAG, "Ignoring negative auto dismiss time of " + autoDismissSeconds + " seconds for trigger " + triggerId + ".");
+                    return 0;
+                }
+
                 return TimeUnit.SECONDS.toMillis(autoDismissSeconds);
             }
         }
@@ -236,14 +267,27 @@
     }
 
     public static long getConfigUpdateIntervalMins(SharedPreferences preferences) {
-        // Default is one day, 1440 minutes.
-        return preferences.getLong("config_update_interval_mins", TimeUnit.DAYS.toMinutes(1));
+        // Default is one day, 1440 minutes. A stored value of 0 or less would make every check
+        // treat the config as stale, so it falls back to the same default.
+        long intervalMins = preferences.getLong("config_update_interval_mins", DEFAULT_CONFIG_UPDATE_INTERVAL_MINS);
+        if (intervalMins <= 0) {
+            Log.w(TAG, "Ignoring config update interval of " + intervalMins + " minutes, using " + DEFAULT_CONFIG_UPDATE_INTERVAL_MINS + ".");
+            return DEFAULT_CONFIG_UPDATE_INTERVAL_MINS;
+        }
+
+        return intervalMins;
     }
 
     public static long getConfigUpdateWifiIntervalMins(SharedPreferences preferences) {
         // 0 means no wifi-specific interval, and getAutoRefreshIntervalMillis then uses the
-        // general one.
-        return preferences.getLong("config_update_wifi_interval_mins", 0);
+        // general one. A negative stored value is read as that same 0.
+        long wifiIntervalMins = preferences.getLong("config_update_wifi_interval_mins", 0);
+        if (wifiIntervalMins < 0) {
+            Log.w(TAG, "Ignoring negative wifi config update interval of " + wifiIntervalMins + " minutes.");
+            return 0;
+        }
+
+        return wifiIntervalMins;
     }
 
     /**
@@ -516,7 +560,15 @@
     }
 
     public static int getHomescreenWidgetFailureCount(SharedPreferences preferences) {
-        return preferences.getInt("homescreen_widget_failure_count", 0);
+        int failureCount = preferences.getInt("homescreen_widget_failure_count", 0);
+        // A negative count fits none of the backoff bands, so it is read as 0; the next increment
+        // then stores 1.
+        if (failureCount < 0) {
+            Log.w(TAG, "Ignoring negative widget failure count of " + failureCount + ".");
+            return 0;
+        }
+
+        return failureCount;
     }
 
     /**
